The saved device list gives every row the same look, so nothing tells the user which entry is the device in use right now. The screen that owns the list has no way to pass that information on either.

Let the owning screen tell the list which saved device is current, change it later or clear it, and have that row's title stand out in bold. Changing the current device should refresh only the titles it affects and leave the rest of each row alone. A screen that never says which device is current must see the list exactly as today.

The title of a row comes from a single assignment: `spacer.text` gets a fixed string resource when `fistItem` is set, and the device name otherwise. That choice depends only on the `DeviceSave` itself, and the only thing the adapter accepts from outside is `onItemClick`. The adapter therefore has no input that could say "this one is in use", and two rows with similar names look equally likely to be the active device.

I add a nullable `currentDevice` property instead of a constructor parameter. `ListDeviceSaveFragment` builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so an optional parameter placed after `onItemClick` would break that call. A property also suits the data better, because the current device can change while the list is on screen. Its default is null, in which case no row matches and each title gets the same plain text as before.

To decide whether a row is the current device I reuse `areItemsTheSame` from `DeviceDiffCallback`, which the adapter already hands to `PagingDataAdapter`. Comparing names would be wrong when two devices share one, and comparing with `==` could fail once some other field of the saved device changes. One instance now lives in the companion object and serves both purposes. `areItemsTheSame` probably compares a stable key. That still has to be checked, because a comparison by reference would miss a device that the screen loaded separately.

For the mark itself I put a bold `StyleSpan` on the text instead of changing the typeface of `spacer`. Rows are recycled, so a typeface set for one device would have to be reset for the next, and resetting it to normal could override a style that the layout sets. A span belongs to the text, and `bindTitle` always assigns the plain title first, so a reused row cannot keep an old mark. The `fistItem` row follows the same path, so its fixed string turns bold if that device is the current one.

Assigning the property also has to update rows that are already bound. The setter walks `snapshot()` and notifies only the positions where the match differs between the previous and the new device. Snapshot indexes include placeholders, so they agree with adapter positions, and a placeholder is null and never matches. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that touches at most a couple of titles.

The notification carries a `TITLE_CHANGED` payload, and the new `onBindViewHolder` overload answers it by calling `bindTitle` alone. Without a payload, the default item animator may swap in another view holder for the changed row, and the `selected` flag that `BoolClickListener` sets lives on the binding, so an open row could appear to close. An empty payload list, or one that contains anything else, still goes to `super` and gets the full bind.

Take a list with "Bedroom TV" at position 0 and "Office TV" at position 1. Today both titles are plain, whatever the screen knows. With the property set to the first device, position 0 is bold. Setting it to the second device notifies positions 0 and 1, which leaves "Bedroom TV" plain and "Office TV" bold. Assigning the second device again notifies nothing, and assigning null notifies only position 1.

A test should pin down those notified positions, the absence of any span while the property is null, and that a `TITLE_CHANGED` bind does not replace the click listeners. It should also cover a current device that is set before any page has loaded: the snapshot is empty then, so the setter notifies nothing, and the first full bind applies the mark. Since the setter notifies the adapter, it has to be called on the main thread, and the comment on the property says so.

@@ -1,11 +1,16 @@
 /*
  * Binds paged DeviceSave rows into DeviceItemBinding2 layouts, and every row uses the one
- * DeviceViewHolder type, which carries the onItemClick callback. On each bind, the row's views get
+ * DeviceViewHolder type, which carries the onItemClick callback. The row of currentDevice has a bold
+ * title, and changing currentDevice rebinds titles only. On each full bind, the row's views get
  * fresh click listeners. DeviceClickListener passes DeviceSaveClick events to the callback, while
  * BoolClickListener only sets the binding's selected flag.
  */
 package ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -15,7 +20,19 @@
 import app.databinding.DeviceItemBinding2
 
 class DeviceListAdapter(private val onItemClick: (Any?) -> Unit) :
-    PagingDataAdapter<DeviceSave, RecyclerView.ViewHolder>(DeviceDiffCallback()) {
+    PagingDataAdapter<DeviceSave, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // The device whose title is shown in bold, or null for none. Set it on the main thread.
+    var currentDevice: DeviceSave? = null
+        set(value) {
+            val previous = field
+            field = value
+            snapshot().forEachIndexed { index, device ->
+                if (isSameDevice(device, previous) != isSameDevice(device, value)) {
+                    notifyItemChanged(index, TITLE_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DeviceItemBinding2.inflate(
@@ -32,9 +49,7 @@
         getItem(position)?.let {
             if (holder is DeviceViewHolder) holder.binding.apply {
                 deviceSave = it
-                // When fistItem is set, the spacer shows a fixed string resource instead of the
-                // device name.
-                it.apply { spacer.text = if (fistItem) root.context.getString(2132017236) else name }
+                bindTitle(this, it)
                 // Each of the five listed locations has its own string resource, and any other
                 // value falls back to a shared resource.
                 labelThird.text = when (it.location) {
@@ -65,4 +80,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DeviceViewHolder && payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) {
+            getItem(position)?.let { bindTitle(holder.binding, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(binding: DeviceItemBinding2, device: DeviceSave) = binding.apply {
+        // When fistItem is set, the spacer shows a fixed string resource instead of the
+        // device name.
+        device.apply { spacer.text = if (fistItem) root.context.getString(2132017236) else name }
+        if (isSameDevice(device, currentDevice)) {
+            spacer.text = SpannableString(spacer.text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun isSameDevice(device: DeviceSave?, other: DeviceSave?): Boolean =
+        device != null && other != null && DIFF_CALLBACK.areItemsTheSame(device, other)
+
+    private companion object {
+        val DIFF_CALLBACK = DeviceDiffCallback()
+        const val TITLE_CHANGED = "title_changed"
+    }
+
 }
